Change notifications from the cache provider do not reach screens the way they should. Cursors returned by query are never tied to their table, so loader-backed lists such as post feeds and group member lists do not reload when the cache is written. Inserts and single-row writes announce a row URI rather than the table's own URI, so listeners that compare the changed URI with a table constant miss them. Observers are also told before the transaction has finished. Every write should announce the table once its data is committed, and every query cursor should follow that table.

The provider has a single helper, notifyUriChange, that passes the URI it is given to the content resolver. Each write path hands it something different. delete, update, bulkInsert and deleteTHENbulkInsert pass the request URI, which may be the table's directory URI or a "/#" row URI. insert passes newUri, which is always the directory URI with the new row id appended. Across the provider, then, one table can be announced under several different URIs.

That matters for the listeners in the app. AccountFragment checks whether CacheUri.CONVERSATION_MESSAGE equals the changed URI, and MainActivity and SceneSwitchDialog check whether the changed URI equals CacheUri.SCENE. UserMessageApp writes conversation messages through insert. If that insert stores row 12, the notification carries ".../conversation_message/12". An observer registered on the directory with descendants enabled is still called, but the URI it receives is the row URI, so the equality test fails and the screen ignores the change. The same happens for any update or delete made through a "/#" URI.

The second problem is in query. It builds the cursor and returns it without ever calling setNotificationUri. CursorLoader registers a content observer on the cursor it loads, but a cursor with no notification URI never fires that observer. ClubDetailActivity and PostListView load CONTENT_POST through CursorLoader, and GroupMembersFragment and GroupChatMemberSearchActivity do the same for GROUP_MEMBERS_CACHE. After a bulkInsert into the post table, those lists keep showing the old rows until they are restarted by hand.

The third problem is timing. Every write calls notifyUriChange while the transaction is still open. update is the worst case, since it notifies before setTransactionSuccessful. The other paths call setTransactionSuccessful first, but the commit itself happens in endTransaction in the finally block, and that commit can still fail. If it does, observers have already been told about rows that were never stored. A reload triggered by that early notification may also run before the commit finishes and read the old contents, depending on how the database handles concurrent readers, which I have not confirmed. Either way, observers are told too soon.

For the URI, I want one canonical value per table: the CacheUri constant registered in sItems. The file already has getUri, which matches a URI and returns sItems.get(uriType / 2).uri, so a directory URI and its row URI both resolve to the constant. The simplest fix is for notifyUriChange to resolve through getUri before calling notifyChange. All five write paths then announce the same URI without each one changing how it calls the helper. insert can keep passing newUri, because it matches the odd "/#" code and resolves to the directory. It also throws nothing new, since every URI that reaches the helper has already passed getTableName in the same operation.

I considered the other direction, where each caller passes the directory URI explicitly. That would put the same getUri call in five places and leave the helper free to announce an arbitrary URI again later. Keeping the resolution inside the helper puts the rule in one place. Since notifyUriChange now ignores the exact row, I am replacing the comment above it to say that the notification always carries the table's directory URI.

In query, the cursor gets getUri(uri) as its notification URI, registered with the context's content resolver. That is the directory URI, which is exactly what every write now announces. A loader on ".../post" therefore wakes on any write to the post table, whether the write came through ".../post" or through ".../post/3". A cursor opened on a "/#" URI also watches the directory. It may reload a little more often than strictly needed, but it will not miss a change to its own row. The "limit" query parameter plays no part here, because getUri returns the registered constant and not the request URI.

For the timing, the notification moves out of the try block in every write path so that it runs after db.endTransaction() has returned. If endTransaction throws, the method never reaches the notification, which is the behaviour I want. The conditions stay exactly as they are: delete notifies only when deleteCount is above zero, update only when updateCount is above zero, bulkInsert only when numInserted is above zero, and deleteTHENbulkInsert only when the sum of deleted and inserted rows is above zero.

Each method needs a small structural change to support this. In delete, update and bulkInsert the counter is already declared before the try, so the if statement can simply follow the finally block. In deleteTHENbulkInsert the total is currently a local variable inside the try, so I declare totalCount next to tableName and assign it inside the try. Java's definite-assignment rules accept this: the assignment is the only way to complete the try normally, and an exception skips the code that reads it.

insert needs a little more care. It returns null from inside the try when mainId is -1, and that early return still runs the finally block. I keep that return as it is and move notifyUriChange(newUri) to just before the final return newUri. That statement is reached only when the row was stored and the transaction ended cleanly, and by then newUri is definitely assigned. The value insert returns to its caller is unchanged: it is still ".../draft/<new id>" for both ".../draft" and ".../draft/9". Only the notification changes.

Two examples show the effect. Today an update of ".../scene/4" that matches one row notifies ".../scene/4" before the commit, and MainActivity's uri.equals(CacheUri.SCENE) returns false. After the change it notifies ".../scene" once the commit has finished, and the equality test returns true. Today an insert into ".../conversation_message" that yields row 12 notifies ".../conversation_message/12". After the change it notifies ".../conversation_message", and AccountFragment recognises it. A deleteTHENbulkInsert that removes 4 rows and inserts 3 still sends exactly one notification, and one that removes and inserts nothing still sends none.

Could announcing the directory URI break an observer that watches a single row URI? As I understand the platform's observer tree, a change to a URI also reaches observers registered on URIs below it, so a watcher on ".../draft/7" is probably still told. That should be checked if any such watcher exists. MyActivitiesFragment compares the changed URI with CacheUri.ACTIVITY using !=, which is a reference comparison. The URI delivered through the resolver is probably never the same object as the constant, so that screen behaves the same before and after this work, and fixing it belongs in that class.

The return values of query, insert, update, delete and bulkInsert do not change, the exceptions for unregistered URIs stay in getTableName, and the transaction boundaries do not move. What callers will notice is that notifications now carry the table's directory URI, arrive only after the commit, and that cursors from query now report changes to their loaders.

A test should insert into a table through its directory URI and check that an observer registered on that directory receives the directory URI itself. It should do the same for an update and a delete through a "/#" URI. It should also check that a cursor returned by query fires its content observer after a bulkInsert into the same table. Finally, it should confirm that when a write throws inside the transaction, no observer is told anything.

@@ -151,10 +151,16 @@
         return true;
     }
 
+    /**
+     * Tells observers that the table behind uri changed. The notification always carries the
+     * table's registered directory URI, e.g. an insert into ".../draft" that yields row 12 and an
+     * update of ".../draft/7" both announce ".../draft", so observers that compare the changed URI
+     * with a CacheUri constant recognise it. Callers invoke this only after the transaction ended.
+     */
     private void notifyUriChange(Uri uri) {
-        // A null observer means no observer is excluded, so every observer registered for this URI
-        // is told.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A null observer means no observer is excluded, so every observer registered for the
+        // table's URI is told.
+        getContext().getContentResolver().notifyChange(getUri(uri), null);
     }
 
     @Override
@@ -197,6 +203,9 @@
         final String limit = uri.getQueryParameter("limit");
         final Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder, limit);
+        // Watching the table's directory URI lets loaders reload after any write to the table,
+        // whether it went through the directory or a single-row URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), getUri(uri));
         return cursor;
     }
 
@@ -226,12 +235,13 @@
             selection = appendUser(selection);
             deleteCount = db.delete(tableName, selection, selectionArgs);
             db.setTransactionSuccessful();
-            // Observers are told about the request URI only when at least one row was removed.
-            if (deleteCount > 0) {
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
+        }
+        // Observers are told about the table only after the transaction has ended, and only when
+        // at least one row was removed.
+        if (deleteCount > 0) {
+            notifyUriChange(uri);
         }
         return deleteCount;
     }
@@ -250,13 +260,13 @@
             // values must be non-null; null entries inside it are skipped rather than counted.
             numInserted = insertRows(db, tableName, values);
             db.setTransactionSuccessful();
-            // A batch that inserted nothing, such as an empty array, produces no change
-            // notification.
-            if (numInserted > 0) {
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
+        }
+        // Told only once the transaction has ended; a batch that inserted nothing, such as an
+        // empty array, produces no change notification.
+        if (numInserted > 0) {
+            notifyUriChange(uri);
         }
         return numInserted;
     }
@@ -321,6 +331,7 @@
             throw new IllegalStateException("Couldn't open db for " + uri);
         }
         String tableName = getTableName(uri);
+        int totalCount;
 
         try {
             db.beginTransaction();
@@ -346,17 +357,16 @@
             // delete.
             int numInserted = insertRows(db, tableName, contentValues);
             db.setTransactionSuccessful();
-            // One notification covers both steps, e.g. 4 deleted plus 3 inserted gives 7 and a
-            // single notify; 0 and 0 sends none.
-            int totalCount = deleteCount + numInserted;
-
-            if (totalCount > 0) {
-                notifyUriChange(uri);
-            }
+            totalCount = deleteCount + numInserted;
         } finally {
             db.endTransaction();
         }
 
+        // One notification covers both steps once the transaction has ended, e.g. 4 deleted plus
+        // 3 inserted gives 7 and a single notify; 0 and 0 sends none.
+        if (totalCount > 0) {
+            notifyUriChange(uri);
+        }
     }
 
     @Override
@@ -383,7 +393,6 @@
                 // getUri returns the table's directory URI, so an insert to ".../draft" or
                 // ".../draft/9" both come back as ".../draft/<new id>", e.g. ".../draft/12".
                 newUri = ContentUris.withAppendedId(getUri(uri), mainId);
-                notifyUriChange(newUri);
             } else {
                 // Returning here still runs the finally block, which ends the transaction.
                 return null;
@@ -391,6 +400,9 @@
         } finally {
             db.endTransaction();
         }
+        // Told only once the transaction has ended; observers receive the table's directory URI
+        // rather than the new row's URI.
+        notifyUriChange(newUri);
         return newUri;
     }
 
@@ -419,13 +431,14 @@
             values.put("table_version", 88);
             updateCount = db.update(tableName, values, selection,
                     selectionArgs);
-            // Observers are told about the request URI only when at least one row matched.
-            if (updateCount > 0) {
-                notifyUriChange(uri);
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Observers are told about the table only after the transaction has ended, and only when
+        // at least one row matched.
+        if (updateCount > 0) {
+            notifyUriChange(uri);
         }
         return updateCount;
     }
